The test helper that finds a profile card by its name only looks at the cards the list has already laid out. A card further along, for example after a profile has been added, is reported as missing. Such a card should be found too, and the created-profile test should check that its card exists.

Today `item(name)` takes the `rv_profile` RecyclerView and walks only `list.getChildCount()` children. Its own comment says a card scrolled out of view is not found. On this TV-sized landscape screen the list holds "Gia đình", "Bé Na" and the "Thêm" card, and each created profile adds one more. A RecyclerView only lays out what fits, plus a little margin. So once the list grows, a card can exist in the adapter and still have no child view. `item` then returns null, and `click` fails with "nothing to choose". In `createdProfileIsKeptAndListed`, the check after the reopen uses `host.texts()`, which probably also sees only laid-out text.

I want `item` to bring the card into view when it is not already there. I can't scroll straight to the right index, because the adapter belongs to the app and I don't know at which position a name lies. So the helper first searches the laid-out children exactly as now. If that fails, it walks the adapter positions from 0 to `getItemCount()`, calls `scrollToPosition` for each one, lets the screen settle for 100 ms with `host.settle` (already used by `click`), and searches the children again. I move the child search into a small static helper so the first check and each check after a scroll share it.

For an input like `item("Gia đình")` on a freshly opened list, the card is a laid-out child. Both old and new code return it at once, with no scrolling and no settle. If "ongba" sits at a position that is not laid out, the old code returns null. The new code scrolls position by position until the card appears and returns that card, which stays in view for the click that follows. For a name that is in no card, both return null. The new code gets there only after scrolling through every position, at a cost of 100 ms per position. A list with no adapter counts as zero positions.

Because `item` now settles the host, it must not be called inside a `host.until` condition. Every current use passes it directly to `click`, so nothing changes there. In `createdProfileIsKeptAndListed`, I keep the text check and add a second assertion after the reopen: the new profile has a card in the list. This exercises the scrolling path whenever the card lies past the first cards.

@@ -110,6 +110,8 @@
         // A new login lists the account's profiles again: the stand-in keeps the new one.
         reopenProfiles();
         assertTrue("the new profile is in the list, got " + host.describe(), host.texts().contains("ongba"));
+        // The card itself is in the list, found even when it lies past the cards laid out first.
+        assertTrue("the new profile has a card, got " + host.describe(), item("ongba") != null);
     }
 
     @Test
@@ -245,12 +247,26 @@
         return v != null && v.isShown();
     }
 
-    /** The card of the profile list that shows {@code name}. */
+    /**
+     * The card of the profile list that shows {@code name}; when it is not among the laid-out
+     * cards, the list is scrolled position by position until it is. It settles the host, so it is
+     * not for use inside an until condition.
+     */
     private View item(String name) {
-        // Only the cards the list has laid out are searched, so a card scrolled out of view is not
-        // found.
         RecyclerView list = (RecyclerView) view(R.id.rv_profile);
         if (list == null) return null;
+        View found = laidOut(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            host.settle(Duration.ofMillis(100));
+            found = laidOut(list, name);
+        }
+        return found;
+    }
+
+    /** The card among those {@code list} has laid out that shows {@code name}. */
+    private static View laidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
         }
